Tapping a certificate type routes IGI/HRD and EGL/AGS through two near-identical branches. Each repeats the number check, the empty-number toast and the same `otherZs` call. The only difference is the weight query. Merge them so there is one path to maintain, with behaviour unchanged.

The click handler on the certificate text handles four types that all end in `otherZs`, but in two separate branches. The IGI/HRD branch checks `certNumber`, then calls `otherZs` with `headUrl + cert + "/" + certNumber` and the `.pdf` URL. Otherwise it shows the "暂无信息可查" toast. The EGL/AGS branch does the same, with one difference: it appends `"?weight=" + item.order_items.get(0).Weight` to the request URL. It also re-checks `!TextUtils.isEmpty(cert)`, which its own `else if` condition already guarantees. Any change to the request shape or the empty-number message has to be made twice, and the two copies have already drifted in how they test their inputs.

I want one branch that accepts all four types and derives only the query suffix from the type. The suffix is `"?weight=..."` for EGL and AGS and empty for IGI and HRD. The PDF URL, the number check and the toast then exist once.

I considered folding GIA in as well and hoisting the number check above every type test. That would change the shape of the GIA path and the unsupported-type fallback too, which is more than this duplication calls for. GIA does not use `otherZs` at all, so it stays as its own branch. The final `else`, with the "暂不提供该证书类型查询" toast, stays exactly as it is.

The weight is still read from `item.order_items.get(0)` inside the click, just as before, so evaluation timing does not change. Moving the EGL/AGS test ahead of the GIA test has no effect, because a string can equal only one of these literals.

Some example results:
- `cert` "EGL", `certNumber` "987", weight "1.02": request URL `headUrl + "EGL/987?weight=1.02"` before and after.
- `cert` "HRD", `certNumber` "555": `headUrl + "HRD/555"` with no query, in both versions.
- `cert` "AGS" with an empty number: the "暂无信息可查" toast and no request, in both versions.

A test should pin these URL strings for each of the four types, plus the toast path for an empty number.

@@ -127,11 +127,14 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // IGI and HRD request the certificate path with no extra query, and they need
-                    // a certificate number before any request is made.
-                    if (!TextUtils.isEmpty(cert) && (cert.equals("IGI") || cert.equals("HRD"))) {
+                    // IGI, HRD, EGL and AGS go through otherZs and need a certificate number
+                    // before any request is made. IGI and HRD request the certificate path with
+                    // no extra query, while EGL and AGS also send the first item's weight, e.g.
+                    // headUrl + "EGL/987?weight=1.02".
+                    if (!TextUtils.isEmpty(cert) && (cert.equals("IGI") || cert.equals("HRD") || cert.equals("EGL") || cert.equals("AGS"))) {
                         if (!TextUtils.isEmpty(certNumber)) {
-                            otherZs(headUrl + cert + "/" + certNumber, certNumber, cert, headUrl + cert + "/" + certNumber + ".pdf");
+                            String query = (cert.equals("EGL") || cert.equals("AGS")) ? "?weight=" + item.order_items.get(0).Weight : "";
+                            otherZs(headUrl + cert + "/" + certNumber + query, certNumber, cert, headUrl + cert + "/" + certNumber + ".pdf");
                         } else {
                             Toast.makeText(mContext, "暂无信息可查", Toast.LENGTH_SHORT).show();
                         }
@@ -142,14 +145,6 @@
                             Intent intent = new Intent(mContext, GIACertCheckActivity.class);
                             intent.putExtra("certNumber", certNumber);
                             mContext.startActivity(intent);
-                        } else {
-                            Toast.makeText(mContext, "暂无信息可查", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (!TextUtils.isEmpty(cert) && (cert.equals("EGL") || cert.equals("AGS"))) {
-                        if (!TextUtils.isEmpty(cert) && !TextUtils.isEmpty(certNumber)) {
-                            // EGL and AGS also send the first item's weight, e.g. headUrl +
-                            // "EGL/987?weight=1.02".
-                            otherZs(headUrl + cert + "/" + certNumber + "?weight=" + item.order_items.get(0).Weight, certNumber, cert, headUrl + cert + "/" + certNumber + ".pdf");
                         } else {
                             Toast.makeText(mContext, "暂无信息可查", Toast.LENGTH_SHORT).show();
                         }
